Drawing a parallelogram record uses destination corners that were worked out when the record was read from bytes. If destBounds or transform changes afterwards, draw still warps the image with the old geometry. A record filled in without being read has no mapped corners at all, so draw passes null to the renderer. Drawing should always follow the destBounds and transform the record holds at that moment, whether or not it was read from bytes. Records that are read and then drawn unchanged must look exactly as they do today.

The geometry draw needs comes in two halves. The first is corners, handed to drawImageWarped straight from the field. The second is transformedCorners, which is derived from destBounds and transform. That derivation happens in one place only, at the end of write, and the field comment says as much: set only by write, and null on a record not read from bytes. So one argument of the warp call is current and the other is a snapshot from read time, and nothing in draw notices when the two have drifted apart.

The cause is a derived value stored as if it were independent data. destBounds and transform are package-level, mutable fields, and Rectangle and AffineTransform are mutable objects as well, so a neighbouring class can move the rectangle or concatenate onto the transform without this class knowing. The header comment says writeRecord emits the same layout that write parses, so such a change probably reaches the serialised bytes while the drawn picture ignores it. Whether any class in the package does this today still has to be checked; the weakness is in the code either way.

Take a record read with destBounds (10,20,100,50) and an identity transform. write stores (10,20), (110,20) and (10,70). If destBounds is then moved to x = 30, the present draw still passes those three points. Mapping at draw time gives (30,20), (130,20) and (30,70), which is what the record now says. If nothing is moved, both ways give the first set of points, so the ordinary path of reading and then drawing is unaffected.

The second case is a record assembled field by field, with a first bitmap, destBounds (0,0,8,8) and a transform that scales both axes by 2. Today transformedCorners is null there, and null goes to drawImageWarped, which probably fails inside the renderer, far from the cause. With the mapping done in draw, the renderer gets (0,0), (16,0) and (0,16). The record still needs firstBitmap, corners, destBounds and transform to be set, but those are its actual contents, so asking for them is reasonable.

I considered having draw compute the corners only when transformedCorners is null. That cures the assembled record but leaves the moved rectangle wrong, and it makes the result depend on whether draw or write happened to run earlier. Setters that refresh the corners would not help much either, because the fields can be assigned directly and the objects in them can be altered in place. Mapping three points is trivial next to warping an image, so recomputing on every draw is the simplest rule that is always right.

I keep the transformedCorners field, since another class in the package may read it, and write goes on filling it so it is available straight after a read. Both write and draw get the points from one private helper, so there is a single definition of which corners are meant and in which order. The one visible difference for a package neighbour is that draw replaces the array: points assigned to the field by hand no longer survive a draw. They could only contradict destBounds and transform anyway.

The helper keeps the details of the present calculation: Point2D.Float elements, the same integer sums for the right and bottom edges, and a transform whose source and target are the same array. Switching to double precision would be tempting for large coordinates, but it could shift results slightly for existing files, and it is a separate question. Because the helper builds a new array each time, it never transforms points that are already transformed, so drawing twice cannot apply the scale twice. The comments that describe draw as depending on write have to change too.

A test should use a renderer that captures the arguments of drawImageWarped. It should pin down the three points after a plain read, the new points after destBounds is moved and after transform is altered in place, and a record that never went through write. Drawing the same record twice with a scaling transform should give equal points both times. The program's reader creates a fresh ParallelogramRecord, and the metafile code only asks it for getFirstBitmap, so neither needs to change.

@@ -3,9 +3,10 @@
  * block, checks four offset/count ranges and loads a first bitmap, plus a second one when its
  * count is nonzero. It then maps three corners of destBounds through the record's transform.
  * writeRecord emits the same layout with the bitmaps placed after the fixed block, first then
- * second, and getPayloadSize adds the bitmaps' lengths to 132. draw hands drawImageWarped the
- * first bitmap, the three stored corners and the three mapped corners, so it depends on write
- * having run.
+ * second, and getPayloadSize adds the bitmaps' lengths to 132. draw maps the corners again from
+ * the current destBounds and transform, then hands drawImageWarped the first bitmap, the three
+ * stored corners and the three mapped corners, so it needs those fields set but does not need
+ * write to have run.
  */
 package com.belvovio.parser.internal.c.a.b.internal.drawing3;
 
@@ -38,8 +39,9 @@
      */
     int lineWidth;
     /**
-     * Set only by write, to the top-left, top-right and bottom-left corners of destBounds after
-     * transform; on a record not read from bytes it stays null.
+     * The top-left, top-right and bottom-left corners of destBounds after transform, as of the
+     * last write or draw call; null until one of them has set it. Later changes to destBounds or
+     * transform show up here only at the next such call.
      */
     Point2D[] transformedCorners;
     Point offset;
@@ -129,14 +131,7 @@
                 secondHeaderByteCount);
         }
 
-        // corners of the destination rectangle mapped through the transform
-        transformedCorners = new Point2D[] {
-            new Point2D.Float(destBounds.x, destBounds.y),
-            new Point2D.Float(destBounds.x + destBounds.width, destBounds.y),
-            new Point2D.Float(destBounds.x, destBounds.y + destBounds.height)};
-        // The array is both source and target of the transform. For destBounds (10,20,100,50) and
-        // an identity transform the points stay (10,20), (110,20) and (10,70).
-        transform.transform(transformedCorners, 0, transformedCorners, 0, 3);
+        transformedCorners = mapDestCorners();
     }
 
     @Override
@@ -216,9 +211,28 @@
     @Override
     protected void draw(MetafileRenderer renderer, Metafile2 metafile, int state)
             throws DataFormatException2 {
-        // firstBitmap and transformedCorners must be set, which write does; secondBitmap is not
-        // drawn here.
+        // destBounds and transform may have changed since write, or write may never have run, so
+        // the corners are mapped afresh. firstBitmap must be set; secondBitmap is not drawn here.
+        transformedCorners = mapDestCorners();
         renderer.drawImageWarped(firstBitmap.getImage(), corners, transformedCorners);
+    }
+
+    /**
+     * Maps the top-left, top-right and bottom-left corners of destBounds through transform, both
+     * as they stand at the time of the call. For destBounds (10,20,100,50) an identity transform
+     * gives (10,20), (110,20) and (10,70), and one that doubles both axes gives (20,40), (220,40)
+     * and (20,140).
+     *
+     * @return a new array with the three mapped corners, in that order.
+     */
+    private Point2D[] mapDestCorners() {
+        Point2D[] mapped = new Point2D[] {
+            new Point2D.Float(destBounds.x, destBounds.y),
+            new Point2D.Float(destBounds.x + destBounds.width, destBounds.y),
+            new Point2D.Float(destBounds.x, destBounds.y + destBounds.height)};
+        // The array is both source and target of the transform.
+        transform.transform(mapped, 0, mapped, 0, 3);
+        return mapped;
     }
 
     /**
